The two functions that list every payment type code and every refund type code build their results by hand, with a mutable list, a loop and a condition nested inside. The actual selection rule is hard to pick out from that scaffolding. Please make each rule readable at a glance in idiomatic Kotlin. The codes returned, and their order, must stay exactly as they are today.

Both getPayTypeList and getRefundTypeList answer a one-line question: which entries have an odd code, and which have an even code that is not CHANGE. The present bodies bury that answer. Each declares an ArrayList with its type spelled out on both sides, loops over entries, tests the item, adds its value and finally returns the list. The only parts that carry meaning are the condition and the fact that the code, not the entry, is collected. The rest is the pre-collection-operator style, and the explanatory comments sit inside or around the loop, where they compete with it.

I want each function to read as select, then project: filter on entries with the same condition, then map to value. That is the standard library's vocabulary for exactly this shape, and it removes the mutable local altogether. A mapNotNull could do the same in one pass, but it would fold the condition and the projection back into one lambda, which is the tangle I am trying to undo. With an enum this small, the intermediate list costs nothing worth weighing. I also rule out having getPayTypeList delegate to payValueList: the comment in the loop says that the two differ, because CATERING (31) belongs only to the parity-based result. The refund side has the same kind of difference with CATERING_REFUND (32).

The conditions have to carry over literally. The pay side keeps value % 2 == 1, and the refund side keeps value % 2 == 0 together with the exclusion of CHANGE. That exclusion is the easiest thing to lose in a tidy-up, since 10 is even and would otherwise slip in as a refund code, so its comment stays next to the filter. Order is preserved because filter and map both walk their input in sequence, just as the loop does. The signatures still say List<Int>, and each call still produces a fresh list, so a caller that holds on to a result shares it with nobody.

Taking two entries through the refund function shows the equivalence. CHANGE has 10: today 10 % 2 == 0 holds but item != CHANGE fails, so nothing is added; afterwards the filter rejects it for the same reason. CATERING_REFUND has 32: today it passes both checks and 32 is added; afterwards it passes the filter and map turns it into 32. On the pay side, 31 is odd and ends up in the result both ways, while 32 is dropped both ways.

A test should pin the complete lists in order, not just membership: 1, 3, 11, 31, 21, 25, 29, 41 for pay and 2, 4, 12, 32, 22, 26, 30 for refund. The position of 31 ahead of 21 is useful there, because it would expose any accidental sorting. A separate assertion that 10 is absent from both lists would document the CHANGE exception directly.

@@ -115,15 +115,11 @@
          * 获取所有的收款类型
          */
         fun getPayTypeList(): List<Int> {
-            val payTypeList : ArrayList<Int> = ArrayList()
-            for (item in entries ){
-                // In declaration order this yields 1, 3, 11, 31, 21, 25, 29, 41. Unlike
-                // payValueList, the result includes CATERING (31).
-                if (item.value % 2 == 1){
-                    payTypeList.add(item.value)
-                }
-            }
-            return payTypeList
+            // In declaration order this yields 1, 3, 11, 31, 21, 25, 29, 41. Unlike
+            // payValueList, the result includes CATERING (31).
+            return entries
+                .filter { it.value % 2 == 1 }
+                .map { it.value }
         }
 
 
@@ -133,15 +129,11 @@
         fun getRefundTypeList(): List<Int> {
             // In declaration order this yields 2, 4, 12, 32, 22, 26, 30. Unlike refundValueList,
             // the result includes CATERING_REFUND (32).
-            val refundTypeList : ArrayList<Int> = ArrayList()
-            for (item in entries ){
+            return entries
                 // Picks entries by even code, leaving out CHANGE (10), which is not a refund
                 // code.
-                if (item.value % 2 == 0 && item != CHANGE){
-                    refundTypeList.add(item.value)
-                }
-            }
-            return refundTypeList
+                .filter { it.value % 2 == 0 && it != CHANGE }
+                .map { it.value }
         }
 
 
